When the app sends installment options with one bad item, for example a missing payment plan or a count sent as text, the installments step answers MISSING_INSTALLMENT_OPTIONS and asks for a non-empty list, although the list was sent. A fractional count such as 2.9 is silently cut to 2.

Keep MISSING_INSTALLMENT_OPTIONS for an absent or empty list. Answer INVALID_INSTALLMENT_OPTIONS for a list with bad items, with a message that names the position and field of every problem. Reject counts that are not whole numbers or do not fit an Int. Valid lists must go through as they do now.

The step turns the raw installmentOptions list into InstallmentOption objects through parseInstallmentOptions, which returns null in three different situations: the list is absent, the list is empty, or some item fails to convert. The caller of that function checks only for null, so all three situations end in MISSING_INSTALLMENT_OPTIONS with the text "A non-empty list of installment options is required". For the first two that answer is right. For the third it is false, because the app did send a non-empty list.

The cause is the shape of the conversion. Each field is read with a throwing cast inside raw.map, and one try around the whole map turns any exception into null. By then the position of the item and the name of the field are gone from the result. The exception is logged, but a ClassCastException in the device log tells an app developer little, and the app itself receives none of it.

Take a list of two items. The first has count 3, percentage 2.5, a plan string and total 103.5. The second has the count as the string "6", percentage 0, no paymentPlan and total 200. At present the cast of "6" to Number throws, the good first item is discarded along with the second, and the app is told that the list is missing. With the new code the app gets INVALID_INSTALLMENT_OPTIONS and the message "installmentOptions[1].installmentCount must be a number; installmentOptions[1].paymentPlan is required". Both mistakes are named at once, and the position is the zero-based index that the app's own list uses.

The second weakness is quieter. installmentCount goes through toInt, so 2.9 becomes 2 and the step carries on with a count the app never sent. A Long of 5000000000 is worse, because toInt keeps only the low 32 bits and gives 705032704. A payment plan should not change its number of installments during conversion, so I treat both as malformed input. For 2.9 in the first item, the message becomes "installmentOptions[0].installmentCount must be a whole number, got 2.9".

A count of 3.0 must stay valid. The existing comment says that it becomes 3, and whole numbers easily arrive as doubles after a JSON round trip. So I test the value and not the type: convert the number to Double, convert that to Int, convert back, and accept the count only if the result equals the Double. That accepts 3 and 3.0. It refuses 2.9, NaN, the infinities and everything outside the Int range, without a separate rule for each.

I could keep the casts and put the exception's message into the answer. That would be a much smaller change, but the text would come from the runtime, would probably mention Java class names, and would still stop at the first fault. An app developer with three bad fields would then need three attempts. Checking each field explicitly gives stable wording and lets the conversion continue past a failure.

To collect everything, the conversion of one item moves into parseInstallmentOption, which receives the item's path and a shared list of problems. It reads all four fields before it decides whether to go on, so a bad count does not hide a missing plan. The small InstallmentOptionFields class holds the path, the map and the problem list, so that each read is one short call. An item that is not a map gets a single problem for the item itself, since there are no fields to examine.

The result has to carry both the options and the problems, so parseInstallmentOptions returns a ParsedInstallmentOptions and no longer a nullable list. The absent and empty cases move up into run, where isNullOrEmpty decides on MISSING_INSTALLMENT_OPTIONS with its present text. After that check the compiler knows that the raw list is not null, so the parser can take a plain List. The local installmentOptions keeps its name and its element type, so the code after it can use it as before.

I considered dropping the bad items and sending the rest. That would silently send fewer options than the app passed, which is the same kind of hidden alteration as the truncated count. One bad item therefore still rejects the whole list, as it does today, and only the answer becomes accurate.

The present try also covers the InstallmentOption constructor. I don't know whether that library class validates its arguments, so I keep a try around the construction. If the constructor throws, the exception is logged and becomes a problem for that item, and nothing escapes from run that was caught before. The reads before it no longer need the try, because they use type checks and not casts.

I deliberately add no further business rules. A negative percentage, an empty plan string or a count of zero converts today and continues to convert. What the terminal accepts for those values is its own matter, and a guess here could refuse lists that work. A key that is present with a null value is reported as required, just like an absent key, because neither can produce a value.

The check still sits before the routing session is fetched, and it returns without clearing anything. This matters for the new answer: an app that corrects its list can call again with the same sessionId and need not repeat the lookup. I write that into the header comment, since it is what makes a detailed error useful. The order of the codes also holds: bad options are still reported ahead of SESSION_NOT_FOUND.

One difference needs to be known by app authors. Code that matches on MISSING_INSTALLMENT_OPTIONS to catch malformed items will now see INVALID_INSTALLMENT_OPTIONS for them. I prefer a separate code to a better text under the old one, because an app can react differently to "nothing was sent" and "what was sent is wrong" without parsing a message. The KDoc on run states both codes.

A test should pin down that null and empty lists give the old code and text, and that the two-item example gives exactly the two problems in order. It should check counts 3 and 3.0 as accepted, 2.9 and 5000000000 as refused, and a non-map item as one problem. It should also assert that response is called once for an invalid list and that clearRoutingSession is not called, so that a corrected list still finds its session.

@@ -2,7 +2,9 @@
  * Runs the installments step that follows a routing lookup: it validates the arguments, converts
  * the raw installment list into option objects, fetches the routing session stored under the
  * session id, and asks the terminal to send the installment transaction. Each failed check answers
- * once through the response callback with an error code and returns early. The outcome arrives
+ * once through the response callback with an error code and returns early, and leaves any stored
+ * session in place. A malformed installment list answers with every problem found in it, so the
+ * caller can correct all of them and call again with the same session id. The outcome arrives
  * through a listener, which clears the stored session and answers with a success map or a failure.
  * The session id is the intentUUID that the lookup step sent back as "sessionId".
  */
@@ -25,7 +27,17 @@
 
     private val gson = Gson()
 
+    /** The options that converted, in list order, and one message for each problem found. */
+    private class ParsedInstallmentOptions(
+        val options: List<InstallmentOption>,
+        val problems: List<String>
+    )
+
     /**
+     * Answers MISSING_INSTALLMENT_OPTIONS when the list of installment options is absent or empty,
+     * and INVALID_INSTALLMENT_OPTIONS when it holds items that cannot be converted. The message of
+     * the latter names the position and field of every problem.
+     *
      * The suppression covers casting Gson's untyped Map result to Map<String, Any?> in the
      * completion callback.
      */
@@ -70,11 +82,8 @@
         }
 
         val rawInstallmentOptions = filter.getList("installmentOptions")
-        // The parser returns null for a missing list, an empty list, or any item that fails to
-        // convert, so all three cases produce MISSING_INSTALLMENT_OPTIONS.
-        val installmentOptions = parseInstallmentOptions(rawInstallmentOptions)
-
-        if (installmentOptions == null) {
+        // Only an absent or empty list counts as missing; bad items are reported separately below.
+        if (rawInstallmentOptions.isNullOrEmpty()) {
             response(
                 ResponseHandler.error(
                     "MISSING_INSTALLMENT_OPTIONS",
@@ -83,6 +92,24 @@
             )
             return
         }
+
+        val parsed = parseInstallmentOptions(rawInstallmentOptions)
+
+        // One bad item rejects the whole list; dropping it would silently send fewer options than
+        // the caller passed.
+        if (parsed.problems.isNotEmpty()) {
+            val message = parsed.problems.joinToString("; ")
+            Timber.tag("RoutingInstallmentsOperation").e("Invalid installment options: $message")
+            response(
+                ResponseHandler.error(
+                    "INVALID_INSTALLMENT_OPTIONS",
+                    message,
+                )
+            )
+            return
+        }
+
+        val installmentOptions = parsed.options
 
         // A session is found only if a lookup stored it and this step has not yet cleared it; a
         // repeat call after an outcome gets SESSION_NOT_FOUND.
@@ -185,28 +212,97 @@
     }
 
     /**
-     * Returns null for a null or empty list. Each item must be a map with numeric
-     * installmentCount, installmentPercentage and totalCalculatedAmount and a string paymentPlan.
-     * A missing key or wrong type throws inside map and is caught, so one bad item discards the
-     * whole list. Any Number type is accepted: installmentCount 3.0 becomes 3, and 2.9 becomes 2
-     * because toInt truncates.
+     * Converts every item and collects the problems of all of them instead of stopping at the
+     * first. The options are complete only if there are no problems.
      */
-    private fun parseInstallmentOptions(raw: List<*>?): List<InstallmentOption>? {
-        if (raw.isNullOrEmpty()) return null
+    private fun parseInstallmentOptions(raw: List<*>): ParsedInstallmentOptions {
+        val problems = mutableListOf<String>()
+        val options = raw.mapIndexedNotNull { index, item ->
+            parseInstallmentOption("installmentOptions[$index]", item, problems)
+        }
+        return ParsedInstallmentOptions(options, problems)
+    }
+
+    /**
+     * Returns null, after adding at least one problem, if the item cannot be converted. The item
+     * must be a map with numeric installmentCount, installmentPercentage and totalCalculatedAmount
+     * and a string paymentPlan. Any Number type is accepted, but installmentCount must be whole:
+     * 3.0 becomes 3, and 2.9 is a problem.
+     */
+    private fun parseInstallmentOption(
+        path: String,
+        item: Any?,
+        problems: MutableList<String>
+    ): InstallmentOption? {
+        if (item !is Map<*, *>) {
+            problems.add("$path must be a map")
+            return null
+        }
+
+        // All fields are read before the check, so that one bad field does not hide another.
+        val fields = InstallmentOptionFields(path, item, problems)
+        val installmentCount = fields.wholeNumber("installmentCount")
+        val installmentPercentage = fields.number("installmentPercentage")
+        val paymentPlan = fields.text("paymentPlan")
+        val totalCalculatedAmount = fields.number("totalCalculatedAmount")
+
+        if (installmentCount == null || installmentPercentage == null ||
+            paymentPlan == null || totalCalculatedAmount == null
+        ) {
+            return null
+        }
 
         return try {
-            raw.map { item ->
-                val map = item as Map<*, *>
-                InstallmentOption(
-                    installmentCount = (map["installmentCount"] as Number).toInt(),
-                    installmentPercentage = (map["installmentPercentage"] as Number).toDouble(),
-                    paymentPlan = map["paymentPlan"] as String,
-                    totalCalculatedAmount = (map["totalCalculatedAmount"] as Number).toDouble()
-                )
-            }
+            InstallmentOption(
+                installmentCount = installmentCount,
+                installmentPercentage = installmentPercentage,
+                paymentPlan = paymentPlan,
+                totalCalculatedAmount = totalCalculatedAmount
+            )
         } catch (e: Exception) {
             Timber.tag("RoutingInstallmentsOperation").e(e, "Failed to parse installment options")
+            problems.add("$path was rejected: ${e.message}")
             null
+        }
+    }
+
+    /**
+     * Reads the fields of one installment option. Each read adds one problem and returns null when
+     * the field is absent, null or not of the expected kind.
+     */
+    private class InstallmentOptionFields(
+        private val path: String,
+        private val item: Map<*, *>,
+        private val problems: MutableList<String>
+    ) {
+
+        fun text(key: String): String? {
+            val value = item[key]
+            if (value is String) return value
+            addProblem(key, value, "a string")
+            return null
+        }
+
+        fun number(key: String): Double? {
+            val value = item[key]
+            if (value is Number) return value.toDouble()
+            addProblem(key, value, "a number")
+            return null
+        }
+
+        fun wholeNumber(key: String): Int? {
+            val number = number(key) ?: return null
+            val whole = number.toInt()
+            // The two differ for fractions, NaN and values outside the Int range.
+            if (whole.toDouble() == number) return whole
+            problems.add("$path.$key must be a whole number, got $number")
+            return null
+        }
+
+        private fun addProblem(key: String, value: Any?, expected: String) {
+            problems.add(
+                if (value == null) "$path.$key is required" else "$path.$key must be $expected"
+            )
         }
     }
 }
